The hot ranking page test says it opens the page the way start does, yet it still passes if start launches nothing or launches a different page. Make it fail in both cases, with a message saying which went wrong, so a broken entry point is noticed.

The test calls HomeHotRankingActivity.start with a plain opener activity, takes the next started intent from the opener's shadow, and hands it straight to Robolectric.buildActivity together with HomeHotRankingActivity.class. Nothing looks at that intent in between. The page is made from the class the test names itself, and Robolectric fills in a default intent when it is given null. So the step meant to prove that start leads to the page proves nothing about where start leads.

Two inputs show the gap. If start returns without launching anything, getNextStartedActivity gives null; today the page is built regardless and every later check runs as though it had been opened properly. If start launches some other activity, the intent carries that activity's component, but the page built is still HomeHotRankingActivity. With the check in place, the first case stops with "start opened no page" and the second with "start opened another page", both before any page is built. An intent whose component is the hot ranking page goes through as it does now.

I compare the whole ComponentName, built from the opener and the page class, because that is what an explicit intent to the page from that opener carries. It also makes an intent without a component fail as a plain mismatch. Building whichever activity the intent names would be another route, but the test needs a HomeHotRankingActivity typed variable, and a wrong target would then surface as a cast problem rather than a clear message. Keeping the call to start, the reading of the intent and the two assertions together in a small helper leaves the test body about the page's contents.

I assume start sends an explicit intent, which is probably so for a static opener like this; that still has to be checked against its code. The intent passed on to buildActivity is the same object as before, so any extras start puts on it still reach the page. I leave extras unasserted, since the purpose here is only the destination. The request checks on country.htm and locateRegionId.htm stay as they are.

@@ -6,10 +6,12 @@
 package com.vv51.mvbox.home.ranking.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -44,8 +46,7 @@
     @Test
     public void showsTheNationalRankAndTheServersRegion() throws Exception {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeHotRankingActivity.start(opener);
-        Intent intent = shadowOf(opener).getNextStartedActivity();
+        Intent intent = intentFromStart(opener);
         HomeHotRankingActivity page = Robolectric.buildActivity(HomeHotRankingActivity.class, intent).setup().get();
 
         SlidingTabLayout tabs = page.findViewById(R.id.live_square_sliding_layout);
@@ -71,4 +72,18 @@
         assertTrue(server.queries().stream().anyMatch(q -> q.contains("country.htm")));
         assertTrue(server.queries().stream().anyMatch(q -> q.contains("locateRegionId.htm")));
     }
+
+    /**
+     * Calls start from opener and gives the intent it sends, after checking that the intent asks
+     * for the hot ranking page. buildActivity makes the page from the class it is handed, even with
+     * no intent or one for another page, so only this check notices a start that goes wrong.
+     */
+    private static Intent intentFromStart(Activity opener) {
+        HomeHotRankingActivity.start(opener);
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("start opened no page", intent);
+        assertEquals("start opened another page",
+                new ComponentName(opener, HomeHotRankingActivity.class), intent.getComponent());
+        return intent;
+    }
 }
